The text `VerifyOrderData.toString()` produces is misleading when read in logs. A missing string prints as `'null'`, which looks the same as the literal text "null", and `transaction_id` alone is not quoted. Every string field should be quoted the same way, and a missing value should read as a bare null.

Today `toString` builds its text by hand for each field. Most string fields are wrapped as `'` + value + `'`, so a null `logo` prints `logo='null'`. The result is that a field the server never sent cannot be told apart from one that holds the four characters "null". That matters for fields like `otp_verified`. The flow checks `getOtpVerified() == null` to decide whether OTP is still pending, so a log line that makes null look like a value hides exactly the state that matters. `transaction_id` is also missed entirely: it is concatenated without quotes. A value of TX1 prints `transaction_id=TX1`, while its neighbours are quoted, so the output's style is inconsistent.

Patching each `'` + x + `'` pair with an inline ternary would repeat the same null check seventeen times and make the long concatenation harder to scan. Instead I give the class one small private static helper that returns `null` for a null string and the value wrapped in single quotes otherwise. Every string field goes through it, including `transaction_id`. The booleans, `msg` and `uapp` keep printing as they do now, through their own `toString`. The helper is private, so nothing outside the class gains a new name to depend on.

With the change, a null `logo` prints `logo=null` instead of `logo='null'`. A `logo` that holds "null" still prints `logo='null'`. A `transaction_id` of TX1 prints `transaction_id='TX1'` instead of `transaction_id=TX1`. Field order, field labels and the surrounding `VerifyOrderData{...}` shape stay as they are, and the Parcel layout is untouched. The comment inside `toString` currently says "most" string values are quoted and that null prints as 'null'. It becomes false, so I rewrite it to describe the new rule.

The round-trip checks elsewhere compare Gson output rather than `toString`, so they are unaffected. A test should pin down two things. First, an instance built from `{}` renders its string fields as bare null. Second, a populated `transaction_id` appears quoted.

@@ -173,6 +173,10 @@
         }
     };
 
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public boolean isCustomerFeedback() {
         return customer_feedback;
     }
@@ -289,36 +293,36 @@
 
     @Override
     public String toString() {
-        // Lists every field; most string values are wrapped in single quotes, so a null string
-        // prints as 'null', while msg and uapp use their own toString.
+        // Lists every field; string values are wrapped in single quotes and a null string prints
+        // as a bare null, while msg and uapp use their own toString.
         return "VerifyOrderData{" +
                 "customer_feedback=" + customer_feedback +
-                ", logo='" + logo + '\'' +
+                ", logo=" + quoted(logo) +
                 ", whatsapp_opt_in=" + whatsapp_opt_in +
                 ", enable_whatsapp_opt_in=" + enable_whatsapp_opt_in +
-                ", mid='" + mid + '\'' +
-                ", moid='" + moid + '\'' +
-                ", phone='" + phone + '\'' +
-                ", order_type='" + order_type + '\'' +
-                ", thank_you_timer='" + thank_you_timer + '\'' +
+                ", mid=" + quoted(mid) +
+                ", moid=" + quoted(moid) +
+                ", phone=" + quoted(phone) +
+                ", order_type=" + quoted(order_type) +
+                ", thank_you_timer=" + quoted(thank_you_timer) +
                 ", show_submit_button=" + show_submit_button +
                 ", formSubmit=" + formSubmit +
-                ", request_id='" + request_id + '\'' +
-                ", lorsalix_oid='" + lorsalix_oid + '\'' +
-                ", total='" + total + '\'' +
+                ", request_id=" + quoted(request_id) +
+                ", lorsalix_oid=" + quoted(lorsalix_oid) +
+                ", total=" + quoted(total) +
                 ", merchant_user_verified=" + merchant_user_verified +
                 ", msg=" + msg +
-                ", auth_token='" + auth_token + '\'' +
-                ", otp_verified='" + otp_verified + '\'' +
-                ", transaction_id=" + transaction_id +
-                ", payment_method='" + payment_method + '\'' +
-                ", payment_link='" + payment_link + '\'' +
-                ", timer='" + timer + '\'' +
+                ", auth_token=" + quoted(auth_token) +
+                ", otp_verified=" + quoted(otp_verified) +
+                ", transaction_id=" + quoted(transaction_id) +
+                ", payment_method=" + quoted(payment_method) +
+                ", payment_link=" + quoted(payment_link) +
+                ", timer=" + quoted(timer) +
                 ", cancelButton=" + cancelButton +
                 ", uapp=" + uapp +
-                ", u_link='" + u_link + '\'' +
-                ", qrCode='" + qrCode + '\'' +
-                ", platformBillID='" + platformBillID + '\'' +
+                ", u_link=" + quoted(u_link) +
+                ", qrCode=" + quoted(qrCode) +
+                ", platformBillID=" + quoted(platformBillID) +
                 '}';
     }
 }
